The long stage layout spells out every repeated formation call by call. Each of the eight SpecialShot pairs on the top line takes two nearly identical lines. Both two-column SpecialShot blocks are written out as eight lines each. The closing CaneBoss formation is six separate constructor calls around a spawnCircle, and its comment miscounts them as five. This makes the geometry hard to check and easy to break when a formation is moved. Each formation should be expressed once by its anchor position. Every object must still be placed at the same coordinates, with the same arguments, in the same order.

buildStage places well over a hundred objects by hand. Most of them are one-off enemies, but three shapes recur with fixed geometry.

The first shape is the SpecialShot pair on y -1400. The second SpecialShot of each pair is always exactly 300 further along x, and the last argument is 64 or 1 depending on the half of the stage. The comment before the second-half pairs already lists them as -15400/-15700, -18500/-18800, -21100/-21400, -23700/-24000 and -25500/-25800. The first half has three more: -4900/-5200, -7500/-7800 and -9700/-10000.

The second shape is the eight-SpecialShot block. Two columns 200 apart each carry shots at y -300, -500, -700 and -900. It appears at x -11900/-12100 and again at -13100/-13300.

The third shape is the closing CaneBoss formation around x -27250, y -1000. It has one CaneBoss at -26500, pairs at -27000 and -27500 at y -600 and -1400, one at -28000, and a spawnCircle placed in the middle of the sequence.

Written out literally, these take dozens of lines whose only differences are coordinates that follow a rule. Typing a shape again means copying the lines and editing every x. Nothing checks that, say, the second column of a block is still 200 from the first. The comment on the closing formation already shows the cost of this. It says "Five CaneBosses are placed around y -1000: one at x -26500, two each at -27000 and -27500 … and one at -28000". That is 1 + 2 + 2 + 1, which is six calls, and the six CaneBoss lines below it confirm six. The literal layout let that miscount pass.

I want each recurring shape to be written once, as a private helper that takes its anchor x (and y where the shape has a centre) plus the trailing argument. Every use then becomes a single call. The helpers live in this class, because the shapes belong to this stage's layout and not to StageScene in general. The class is built through its no-argument constructor and nothing outside calls buildStage with different expectations, so private methods change nothing for callers. The bounds array and the buildCollisionGrid call stay untouched.

The pair helper takes the scene, an x and the last argument. It adds SpecialShot(x, -1400, 0, 0, last) and then SpecialShot(x - 300, -1400, 0, 0, last). For addSpecialShotPair(scene, -4900, 64), this produces SpecialShot(-4900, -1400, 0, 0, 64) followed by SpecialShot(-5200, -1400, 0, 0, 64). Those are exactly the two lines it replaces, in the same order. The same holds for all eight pairs, because every listed pair is 300 apart with the first at the less negative x. I keep y fixed at -1400 inside the helper rather than taking it as a parameter. Every pair in the stage uses it, and a caller who wants a pair elsewhere should notice that it breaks the pattern.

For the column block, the existing order is row by row. It goes (-11900,-300), (-12100,-300), (-11900,-500), (-12100,-500), and so on down to -900. The helper therefore loops y from -300 while y >= -900, stepping by -200, and adds x first and then x - 200 inside the loop. That visits -300, -500, -700 and -900 and stops at -1100. addSpecialShotColumns(scene, -11900, 64) yields the same eight constructor calls as today in the same sequence, and the -13100 call matches the second block the same way.

The EnemyShooter at -12000 is added between the two blocks and the HeavyShotEnemy at -13200 after the second. Both stay where they are, so the list still interleaves the same way. The comment above the blocks describes the geometry and stays correct as it is.

The closing formation becomes a diamond helper with centre cx, cy. It adds CaneBoss(cx + 750, cy), CaneBoss(cx + 250, cy + 400), CaneBoss(cx + 250, cy - 400), then spawnCircle(cx, cy, 1, 4), then CaneBoss(cx - 250, cy + 400), CaneBoss(cx - 250, cy - 400) and CaneBoss(cx - 750, cy). Every CaneBoss gets 0 as its third argument and the passed last argument. With cx -27250 and cy -1000 this gives x -26500, -27000, -27000, then the circle at -27250, then -27500, -27500, -28000. The y values are -1000, -600, -1400, -600, -1400 and -1000. All of these match the current lines one for one, including the circle's position between the third and fourth boss.

The circle's own arguments 1 and 4 stay literal inside the helper. I don't tie them to the last argument, because I have no grounds to assume they mean the same thing. spawnCircle is already called bare from buildStage, so it is an instance method available to any instance method of this class. The helper is therefore non-static.

I considered sorting the whole body by x at the same time, since the header comment notes that calls are grouped by area and kind rather than sorted. I am leaving that alone. The order in which objects reach addObject probably determines their order in the scene's lists, and so their update and draw order. This rewrite must leave that sequence byte-for-byte the same. For the same reason, the helpers add objects in exactly the per-shape order that exists now.

I also considered a generic "add N objects on a grid" helper. The three shapes differ enough (one fixed-y pair, one row-major block, one diamond with a circle in the middle) that a general helper would need more parameters than the shapes have. It would hide the geometry the comments describe.

The comments need care. The header gains a sentence saying that repeated formations go through private helpers that add their objects in a fixed order. The first-half and second-half pair comments list coordinates and remain true. The pair count is still eight, and the -9700/-10000 pair is still what the EnergyItem comment refers to. The closing-formation comment is corrected to six CaneBosses and restated around the centre the helper takes: 750 out along x on the centre line, and 250 out at 400 above and below. Its note that the spawnCircle sits between the middle pairs stays.

There are few edge cases, because every call site uses constants. In the second half the pair helper gets 1 as the last argument where the literals had 1, and in the first half it gets 64 where they had 64. The helpers never change the CaneBoss third argument from 0. That matters because the only second-half CaneBoss with 1 there, at -22400, stays a direct call. The three first-half CaneBosses with 1 at the start are also untouched.

A test should build the stage with a recording GameHost and compare the ordered list of constructed objects and their arguments against the current literal layout. It should pay particular attention to the positions of the two column blocks in the list and to the spawnCircle falling after exactly three of the six closing CaneBosses. A smaller check should pin down that each pair helper call yields x and x - 300 at y -1400.

@@ -3,7 +3,9 @@
  * then CaneBoss, BazookaBoss, RockGuarder, SpecialShot, ArcShooter, HeavyShotEnemy, EnemyShooter
  * and EnergyItem objects are placed from x -1500 to -28200. Every enemy constructor ends in 64 up
  * to x -13800 and in 1 from x -15200 onward. An EnergyItem pair at x -14550 sits between the two
- * halves. Within each half, calls are grouped by area and kind rather than sorted by x.
+ * halves. Within each half, calls are grouped by area and kind rather than sorted by x. Repeated
+ * formations (SpecialShot pairs on y -1400, two-column SpecialShot blocks and the closing CaneBoss
+ * diamond) go through private helpers that add their objects in a fixed order.
  */
 package app.stage2;
 
@@ -52,8 +54,7 @@
         scene.addObject(new CaneBoss(-1900, -700, 1, 64));
         // These SpecialShots at x -4900 and -5200 are listed ahead of the -3000 to -4200 group
         // below, so call order here does not follow x.
-        scene.addObject(new SpecialShot(-4900, -1400, 0, 0, 64));
-        scene.addObject(new SpecialShot(-5200, -1400, 0, 0, 64));
+        addSpecialShotPair(scene, -4900, 64);
 
         scene.addObject(new BazookaBoss(-3300, -1300, 64));
         scene.addObject(new CaneBoss(-3700, -900, 1, 64));
@@ -72,8 +73,7 @@
         scene.addObject(new ArcShooter(-5600, -420, 64));
         scene.addObject(new ArcShooter(-5800, -420, 64));
 
-        scene.addObject(new SpecialShot(-7500, -1400, 0, 0, 64));
-        scene.addObject(new SpecialShot(-7800, -1400, 0, 0, 64));
+        addSpecialShotPair(scene, -7500, 64);
         scene.addObject(new RockGuarder(-7200, -900, 64));
         scene.addObject(new CaneBoss(-8200, -800, 1, 64));
         scene.addObject(new RockGuarder(-9400, -700, 64));
@@ -93,8 +93,7 @@
         scene.addObject(new EnemyShooter(-9100, -420, 0, 64));
 
         scene.addObject(new ArcShooter(-9600, -600, 64));
-        scene.addObject(new SpecialShot(-9700, -1400, 0, 0, 64));
-        scene.addObject(new SpecialShot(-10000, -1400, 0, 0, 64));
+        addSpecialShotPair(scene, -9700, 64);
         // The EnergyItem at x -10500, y -600 sits just past the SpecialShots at -9700 and -10000.
         scene.addObject(new EnergyItem(-10500, -600));
 
@@ -111,23 +110,9 @@
         // Eight SpecialShots form a two-column block: x -11900 and -12100, each at y -300, -500,
         // -700 and -900. The EnemyShooter at x -12000, y -180 sits between the columns. The same
         // block repeats at x -13100/-13300, with a HeavyShotEnemy at -13200.
-        scene.addObject(new SpecialShot(-11900, -300, 0, 0, 64));
-        scene.addObject(new SpecialShot(-12100, -300, 0, 0, 64));
-        scene.addObject(new SpecialShot(-11900, -500, 0, 0, 64));
-        scene.addObject(new SpecialShot(-12100, -500, 0, 0, 64));
-        scene.addObject(new SpecialShot(-11900, -700, 0, 0, 64));
-        scene.addObject(new SpecialShot(-12100, -700, 0, 0, 64));
-        scene.addObject(new SpecialShot(-11900, -900, 0, 0, 64));
-        scene.addObject(new SpecialShot(-12100, -900, 0, 0, 64));
+        addSpecialShotColumns(scene, -11900, 64);
         scene.addObject(new EnemyShooter(-12000, -180, 0, 64));
-        scene.addObject(new SpecialShot(-13100, -300, 0, 0, 64));
-        scene.addObject(new SpecialShot(-13300, -300, 0, 0, 64));
-        scene.addObject(new SpecialShot(-13100, -500, 0, 0, 64));
-        scene.addObject(new SpecialShot(-13300, -500, 0, 0, 64));
-        scene.addObject(new SpecialShot(-13100, -700, 0, 0, 64));
-        scene.addObject(new SpecialShot(-13300, -700, 0, 0, 64));
-        scene.addObject(new SpecialShot(-13100, -900, 0, 0, 64));
-        scene.addObject(new SpecialShot(-13300, -900, 0, 0, 64));
+        addSpecialShotColumns(scene, -13100, 64);
         scene.addObject(new HeavyShotEnemy(-13200, -180, 0, 64));
 
         // The two EnergyItems share x -14550, at y -300 and -600. Every enemy after them ends in 1
@@ -137,8 +122,7 @@
 
         // From here SpecialShots come in pairs 300 apart along y -1400: -15400/-15700,
         // -18500/-18800, -21100/-21400, -23700/-24000 and -25500/-25800.
-        scene.addObject(new SpecialShot(-15400, -1400, 0, 0, 1));
-        scene.addObject(new SpecialShot(-15700, -1400, 0, 0, 1));
+        addSpecialShotPair(scene, -15400, 1);
         scene.addObject(new RockGuarder(-15600, -900, 1));
         scene.addObject(new CaneBoss(-16200, -700, 0, 1));
         scene.addObject(new ArcShooter(-15200, -360, 1));
@@ -151,8 +135,7 @@
         scene.addObject(new EnemyShooter(-17700, -240, 0, 1));
         scene.addObject(new HeavyShotEnemy(-18000, -240, 0, 1));
 
-        scene.addObject(new SpecialShot(-18500, -1400, 0, 0, 1));
-        scene.addObject(new SpecialShot(-18800, -1400, 0, 0, 1));
+        addSpecialShotPair(scene, -18500, 1);
         // The ring shares its exact point with the CaneBoss after it and takes 250 and 0.04 where
         // the rings in the first stage take 200 or 150 and 0.03.
         spawnEffectRing(-18500, -750, 1, 5, 250, 0.04);
@@ -166,8 +149,7 @@
         scene.addObject(new EnemyShooter(-19900, -420, 0, 1));
         scene.addObject(new EnemyShooter(-20300, -540, 0, 1));
         scene.addObject(new HeavyShotEnemy(-20500, -540, 0, 1));
-        scene.addObject(new SpecialShot(-21100, -1400, 0, 0, 1));
-        scene.addObject(new SpecialShot(-21400, -1400, 0, 0, 1));
+        addSpecialShotPair(scene, -21100, 1);
 
         // This is the only CaneBoss in the second half with 1 as its third argument.
         scene.addObject(new CaneBoss(-22400, -800, 1, 1));
@@ -179,8 +161,7 @@
         scene.addObject(new HeavyShotEnemy(-22700, -180, 0, 1));
         scene.addObject(new ArcShooter(-22950, -180, 1));
         scene.addObject(new ArcShooter(-23200, -180, 1));
-        scene.addObject(new SpecialShot(-23700, -1400, 0, 0, 1));
-        scene.addObject(new SpecialShot(-24000, -1400, 0, 0, 1));
+        addSpecialShotPair(scene, -23700, 1);
         scene.addObject(new BazookaBoss(-24000, -700, 1));
         scene.addObject(new HeavyShotEnemy(-23600, -300, 0, 1));
         scene.addObject(new ArcShooter(-23800, -300, 1));
@@ -189,19 +170,11 @@
         scene.addObject(new HeavyShotEnemy(-24800, -420, 0, 1));
         scene.addObject(new HeavyShotEnemy(-25000, -420, 0, 1));
 
-        scene.addObject(new SpecialShot(-25500, -1400, 0, 0, 1));
-        scene.addObject(new SpecialShot(-25800, -1400, 0, 0, 1));
-        // Five CaneBosses are placed around y -1000: one at x -26500, two each at -27000 and
-        // -27500 (y -600 and -1400, 400 either side), and one at -28000. The spawnCircle at x
-        // -27250, y -1000 sits between the two middle pairs.
-        scene.addObject(new CaneBoss(-26500, -1000, 0, 1));
-        scene.addObject(new CaneBoss(-27000, -600, 0, 1));
-        scene.addObject(new CaneBoss(-27000, -1400, 0, 1));
-        spawnCircle(-27250, -1000, 1, 4);
-
-        scene.addObject(new CaneBoss(-27500, -600, 0, 1));
-        scene.addObject(new CaneBoss(-27500, -1400, 0, 1));
-        scene.addObject(new CaneBoss(-28000, -1000, 0, 1));
+        addSpecialShotPair(scene, -25500, 1);
+        // Six CaneBosses form a diamond around the spawnCircle at x -27250, y -1000: one at x
+        // -26500, two each at -27000 and -27500 (y -600 and -1400, 400 either side), and one at
+        // -28000. The spawnCircle sits between the two middle pairs.
+        addCaneBossDiamond(scene, -27250, -1000, 1);
         // These EnemyShooters and HeavyShotEnemies start back at x -25400, behind the CaneBoss
         // group, and stay in the low band from y -300 to -180.
         scene.addObject(new EnemyShooter(-25400, -300, 0, 1));
@@ -216,4 +189,40 @@
         // final grid position.
         scene.addObject(new HeavyShotEnemy(-28200, -300, 0, 1));
     }
+
+    /**
+     * Adds two SpecialShots on the top line at y -1400, the first at x and the second 300 further
+     * at x - 300, in that order. The last argument is passed to both constructors.
+     */
+    private void addSpecialShotPair(GameHost scene, int x, int last) {
+        scene.addObject(new SpecialShot(x, -1400, 0, 0, last));
+        scene.addObject(new SpecialShot(x - 300, -1400, 0, 0, last));
+    }
+
+    /**
+     * Adds eight SpecialShots in two columns, at x and x - 200, each at y -300, -500, -700 and
+     * -900. Both shots of a row are added before the next row, column x first.
+     */
+    private void addSpecialShotColumns(GameHost scene, int x, int last) {
+        for (int y = -300; y >= -900; y -= 200) {
+            scene.addObject(new SpecialShot(x, y, 0, 0, last));
+            scene.addObject(new SpecialShot(x - 200, y, 0, 0, last));
+        }
+    }
+
+    /**
+     * Adds six CaneBosses around the centre (cx, cy): one at cx + 750, two at cx + 250 (cy + 400
+     * and cy - 400), two at cx - 250 (the same y values) and one at cx - 750, all with 0 as the
+     * third argument. The spawnCircle at the centre comes after the first three bosses.
+     */
+    private void addCaneBossDiamond(GameHost scene, int cx, int cy, int last) {
+        scene.addObject(new CaneBoss(cx + 750, cy, 0, last));
+        scene.addObject(new CaneBoss(cx + 250, cy + 400, 0, last));
+        scene.addObject(new CaneBoss(cx + 250, cy - 400, 0, last));
+        spawnCircle(cx, cy, 1, 4);
+
+        scene.addObject(new CaneBoss(cx - 250, cy + 400, 0, last));
+        scene.addObject(new CaneBoss(cx - 250, cy - 400, 0, last));
+        scene.addObject(new CaneBoss(cx - 750, cy, 0, last));
+    }
 }
